One POST to the RPC endpoint can carry only one call, because the whole body is treated as a single request. A page that needs several results pays for a round trip per call. A client should be able to send a JSON array of calls and get back an array of responses in the same order. A call that cannot be parsed or that fails must be reported in its own place without stopping the rest. An empty array gets an empty array. A malformed outer array runs nothing and gets one ordinary error response. Single-call bodies must behave exactly as today.

The body is read line by line into a buffer, turned into one string called jsonObject, and handed whole to generateRequestFromJSON. Whatever comes back is one RPCRequest, which goes to executeRPC, and one RPCResponse is printed through toJSON. So the shape of the exchange is fixed at one call and one answer per POST, and a client with five things to ask makes five trips, each with its own authentication check and its own run of setCookies.

Nothing in that flow recognises an array. A body such as two call objects inside square brackets goes to the parser as if it were one call. The parser probably rejects it, in which case the client gets the "incorrect or is not parsable" message although every call inside is sound. An outermost array therefore looks free to take on a meaning, since a single call is an object and never starts with a square bracket.

I want the single path untouched, so the decision is made on the first character of the trimmed body. If it is an opening bracket, the body is a batch. Otherwise the original, untrimmed string goes through the same parse, the same execution and the same println as before. The only thing that moves is where the code lives: the try block becomes the body of a private method that takes the text of one call and returns its response, and doPost and the batch path both use it.

The obvious alternative is to teach RPCRequest to parse arrays, or to give generateRequestFromJSON a list return type. I prefer neither. The second is a protected hook that a subclass may override, and changing its type breaks any override. TsmRPCAdapter extends this class and supplies isAuthenticated and setCookies, so the class is a real extension point. If each element's text is passed to the existing hook, a subclass that parses in its own way gets batches for free.

That leaves the job of cutting the array into element texts. I could bring in a JSON library, but then the outer array and the inner calls might be read by two parsers with different ideas of validity. A small scanner is enough, because it needs to know only two things: whether it is inside a string, and how deeply it is nested. A comma at depth one separates calls, and a closing bracket at depth zero ends the batch. Whether each element is a valid call stays the business of the hook.

Strings are where a naive split goes wrong. Take the body [{"a":1},{"b":"x],"}]. Cutting at every comma would break the second call inside its string, and counting every bracket would end the array too early. The scanner ignores everything between double quotes and yields two texts, {"a":1} and {"b":"x],"}. A backslash inside a string skips the next character, so an escaped quote does not end the string. Single-quoted strings are not JSON and get no special treatment; a bracket or comma inside one can confuse the split.

For that same body, the present lines make one attempt to parse all of it and print at most one response object. Under the new lines the hook runs twice, once per text, and the output is an array with two response objects, the first for "a" and the second for "b". If the first text is not a usable call, its slot holds an error response and the second call still runs. The client can match answers to questions by index alone.

Malformed outer arrays need a firm rule, and I choose all or nothing. The split finishes before any call runs, so a body that is cut off halfway, such as [{"a":1}, with no closing bracket, gives a null list. Nothing executes and one plain response object with the existing error text is written. Running the calls that happen to be complete would be worse, because the client could not tell which of them took effect. Text after the closing bracket and empty elements, as in a trailing comma, are treated the same way.

A mismatch inside an element is different. If an object in the middle is closed with the wrong kind of bracket, the depth count can still come out right, and the damage is then confined to that element's text. The hook sees it and, I expect, refuses it, and its neighbours are unaffected. The scanner does check that the final closing character is a square bracket, so an array closed by a brace is rejected as a whole. The empty array is valid and has no calls, so it gets an empty array back.

Failure isolation needs one more step. The moved try block catches RPCException only, so an unchecked exception still leaves it. For a single call I let it propagate as it does now. In a batch that would throw away the answers of calls that have already run, so the loop catches RuntimeException, logs it, and fills the slot with "internalError" and the exception's text. An unchecked failure while toJSON is serialising a result is not covered and would still fail the whole POST, as it does for a single call.

I collect all the responses before printing anything. Otherwise the opening bracket and a few results would already have gone to the writer while later calls were still running. The calls run one after the other on the request thread, in the order given, so a client may rely on an earlier call having finished before a later one starts. Running them in parallel would be quicker but would give up that guarantee, and the invoked objects are probably not written for it.

The exclude list deserves care. It is stored on each RPCResponse from the invoked method's JSONSerializable annotation, and toJSON receives it when the response is printed. In a batch, different methods may carry different ignore lists, so one list for the whole array would leak or drop fields. I keep the print statement in one small method that asks each response for its own list. Each element ends with a newline from println, which is harmless white space between array elements.

Some details follow from the move. The log entry for an unparsable call quotes the buffer today; it has to quote the text of that one call instead, which for a single call is the same string. The error text is now needed in four places, so it becomes a constant with unchanged wording. Two comments name doPost as the place that handles a null parse or passes on the exclude list, and both have to name the methods that do so afterwards.

A test should pin down the single call first: an object body gives the same output as before, including the final line break. Then come a batch of two with the order checked, a batch whose first element is bad and whose second succeeds, and one whose method throws an unchecked exception. Strings holding brackets, commas and escaped quotes belong there too. Finally, an empty array, a trailing comma and an unclosed array should be covered, the last two asserting that no call was invoked.

@@ -5,6 +5,9 @@
  * and passes the result to executeRPC. Parse failures and RPCException both become an RPCResponse
  * carrying error messages, so the client still gets a JSON body. Subclasses supply the
  * authentication and cookie steps and may override parsing.
+ *
+ * A body whose outermost value is an array is a batch: each element is one call, the calls run in
+ * order, and the answer is an array with one response per call in the same order.
  */
 package com.ibm.evo.servlets;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -29,6 +34,8 @@
 
 public abstract class RPCAdapter extends HttpServlet {
     private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_RPC);
+    
+    private static final String UNPARSABLE_JSON = "ERROR: The JSON provided is incorrect or is not parsable.";
             
 	
 	/**
@@ -61,7 +68,6 @@
         // Runs only for authenticated requests, before the body is read.
         setCookies(request, response);
 		
-		RPCResponse rpcResponse = null;
         BufferedReader reader = request.getReader();
 		StringBuffer sb = new StringBuffer();
 		String line = null;
@@ -71,16 +77,34 @@
 		}
 		
 		String jsonObject = sb.toString();
+		String trimmed = jsonObject.trim();
+		
+		// An outermost array is a batch of calls; anything else is handled as one call.
+		if(trimmed.startsWith("["))
+			writeBatch(out, trimmed);
+		else
+			writeResponse(out, processCall(jsonObject));
+		
+		out.flush();
+		out.close();
+	}
+	
+	/**
+	 * Parses and runs one call. A parse failure comes back as error messages in the response.
+	 */
+	private RPCResponse processCall(String jsonObject)
+	{
+		RPCResponse rpcResponse = null;
 		
 		try {
 			RPCRequest rpcRequest = generateRequestFromJSON(jsonObject);
 			// A null from parsing is reported as an error message in the response, not as an
-			// exception, and the raw body goes to the FFDC log.
+			// exception, and the raw text of the call goes to the FFDC log.
 			if( rpcRequest == null )
 			{
-			    logger.logFFDC("RPCAdapter", "doPost", "RPCRequest was not able to be parsed. ERROR: The JSON provided is incorrect or is not parsable. JSON: " + sb.toString());
+			    logger.logFFDC("RPCAdapter", "doPost", "RPCRequest was not able to be parsed. " + UNPARSABLE_JSON + " JSON: " + jsonObject);
 			    rpcResponse = new RPCResponse();
-			    rpcResponse.addMessage("ERROR: The JSON provided is incorrect or is not parsable.");
+			    rpcResponse.addMessage(UNPARSABLE_JSON);
 			}
 			else{
 			    rpcResponse = executeRPC(rpcRequest);
@@ -88,16 +112,109 @@
 		}catch(RPCException e){
 		    logger.logException(e);
 		    rpcResponse = new RPCResponse();
-		    rpcResponse.addMessage("ERROR: The JSON provided is incorrect or is not parsable.");
+		    rpcResponse.addMessage(UNPARSABLE_JSON);
 		    rpcResponse.addMessage(e.toString());
 		}
-
+		return rpcResponse;
+	}
+	
+	/**
+	 * Writes one response as JSON.
+	 */
+	private void writeResponse(PrintWriter out, RPCResponse rpcResponse)
+				throws ServletException, IOException
+	{
 		// The exclude list set in executeRPC decides which fields toJSON leaves out.
 		if(rpcResponse != null)
 			out.println(rpcResponse.toJSON(rpcResponse.getAnnotationExclude()));
-		
-		out.flush();
-		out.close();
+	}
+	
+	/**
+	 * Runs the calls of a batch in order and writes their responses as an array. If the array
+	 * itself is malformed, no call runs and a single error response is written.
+	 */
+	private void writeBatch(PrintWriter out, String jsonArray)
+				throws ServletException, IOException
+	{
+		List<String> calls = splitBatch(jsonArray);
+		if(calls == null)
+		{
+		    logger.logFFDC("RPCAdapter", "writeBatch", "The batch was not able to be split into calls. JSON: " + jsonArray);
+		    RPCResponse rpcResponse = new RPCResponse();
+		    rpcResponse.addMessage(UNPARSABLE_JSON);
+		    writeResponse(out, rpcResponse);
+		    return;
+		}
+		
+		// Every call has run before the first response is written.
+		List<RPCResponse> responses = new ArrayList<RPCResponse>();
+		for(String call : calls)
+		{
+			try {
+				responses.add(processCall(call));
+			}catch(RuntimeException e){
+			    // One failing call must not lose the responses of the others.
+			    logger.logException(e);
+			    RPCResponse failed = new RPCResponse();
+			    failed.addMessage("internalError");
+			    failed.addMessage(e.toString());
+			    responses.add(failed);
+			}
+		}
+		
+		out.println("[");
+		for(int i = 0; i < responses.size(); i++)
+		{
+			if(i > 0)
+				out.println(",");
+			writeResponse(out, responses.get(i));
+		}
+		out.println("]");
+	}
+	
+	/**
+	 * Splits a JSON array into the text of its elements, following only strings and nesting; each
+	 * element is checked later by its own parse.
+	 * 
+	 * @return the elements, or null if the array is not closed properly, has an empty element or
+	 *         is followed by more text.
+	 */
+	private static List<String> splitBatch(String jsonArray)
+	{
+		List<String> calls = new ArrayList<String>();
+		int depth = 0;
+		int start = 1;
+		boolean inString = false;
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			char c = jsonArray.charAt(i);
+			if(inString) {
+				// A backslash escapes the next character, so an escaped quote ends nothing.
+				if(c == '\\')
+					i++;
+				else if(c == '"')
+					inString = false;
+				continue;
+			}
+			if(c == '"')
+				inString = true;
+			else if(c == '[' || c == '{')
+				depth++;
+			else if(c == ']' || c == '}')
+				depth--;
+			
+			if(depth == 0 && (c != ']' || i < jsonArray.length() - 1))
+				return null;
+			if(depth == 0 || (depth == 1 && c == ',')) {
+				String call = jsonArray.substring(start, i).trim();
+				// "[]" is a batch without calls; any other empty element is an error.
+				if(call.length() == 0)
+					return depth == 0 && calls.isEmpty() ? calls : null;
+				calls.add(call);
+				start = i + 1;
+			}
+		}
+		return depth == 0 ? calls : null;
 	}
 	
     /* 
@@ -149,7 +266,7 @@
 			rpcResponse.setResult(result);
 			try{
                 Method method = rpcRequest.getMethod();
-                // The method's JSONSerializable ignore list becomes the exclude list that doPost
+                // The method's JSONSerializable ignore list becomes the exclude list that writeResponse
                 // passes to toJSON. Any exception here is logged, and the response is still
                 // returned with no exclude list.
                 if(method.isAnnotationPresent(JSONSerializable.class)){
@@ -170,7 +287,8 @@
 	protected RPCRequest generateRequestFromJSON(String jsonObject)
 	throws RPCException 
 	{		
-		// Overridable parsing hook; doPost treats a null return as unparsable JSON.
+		// Overridable parsing hook, run once for each call of a batch; processCall treats a null
+		// return as unparsable JSON.
 		return RPCRequest.parse(jsonObject);	
 	}
 
